Reasoning models such as o3-mini or gpt-5 cannot be used properly through this provider once an output limit is set. The limit always goes out as max_tokens, which OpenAI refuses for these models, and a temperature, top_p or penalty that suits other models makes the o-series and the original GPT-5 models refuse the request too. We want blocking and streaming chats with these models to honour the configured limit, counted the way OpenAI counts it for them, and to leave out sampling settings they do not accept. Other model names must keep sending what they send today.

Both factories hand every option to the LangChain4j builder regardless of which model is named. The comment in the blocking one says so outright: every model option is passed as is. That suits the classic chat models, but OpenAI's reasoning models take a different set of request fields, and nothing in either chain looks at modelOptions.modelName before deciding what to set.

Two separate refusals follow from that. The first is the output limit: maxTokens on the builder becomes max_tokens in the request, while the o-series and the GPT-5 family want max_completion_tokens. The second is sampling: the o-series and the first GPT-5 models run with fixed sampling, so a temperature other than the default, or a top_p or penalty, is refused as well. A user who keeps one set of options and only switches the model name therefore gets an error from the service instead of an answer.

These two groups are not the same, so I want two questions rather than one. The whole gpt-5 family, including the point releases, takes the newer limit field. Whether sampling settings are accepted is less uniform: gpt-5-chat-latest is a plain chat model, and the later point releases probably accept a temperature depending on the reasoning effort. If I dropped temperature for every name starting with gpt-5, I would silently discard a setting that may well work today. So the sampling rule covers only the o-series and gpt-5, gpt-5-mini and gpt-5-nano, with or without a date suffix.

The obvious alternative is to send max_completion_tokens for every model, since OpenAI itself treats max_tokens as the older name. I reject that because options.baseUrl goes into both builders, so the same code can talk to an OpenAI-compatible server somewhere else. Such servers often know only max_tokens, and some ignore fields they do not recognise, in which case the limit would vanish without a word. Keeping the old field for every name outside the reasoning group keeps those setups as they are.

Another route is a new option that lets the user pick the field. That would reach into the options class and whatever fills it, and it would ask users to know a detail of the service that the model name already tells us. Deciding from the name keeps the whole matter inside this provider, and since the program simply does new OpenAi() for the "openai" case, nothing has to change at that point either.

The matching has to be strict about where a name begins and ends. I use full matches, with a hyphen or dot required after the family part, so o1, o4-mini and gpt-5.1 count, while gpt-4o, gpt-50 and a name with a vendor prefix such as openai/gpt-5 do not. The last one belongs to a routing server whose rules I do not know, so leaving it with today's fields is the cautious choice. A compatible server that serves a model literally called o3-mini does get the new field; it is most likely passing the request on to OpenAI, and I accept that. Case is left alone, because OpenAI's model names are lower case. A null model name must not throw in the new check, as today it just reaches the builder.

Take the blocking factory with modelName o3-mini, temperature 0.2 and maxTokens 1000. Under the present lines the builder gets temperature 0.2 and maxTokens 1000, so both refusals apply. With the change, temperature and maxTokens are null and maxCompletionTokens is 1000, so the request carries only the limit, in the field the model reads. With gpt-4o and the same two numbers, the builder still gets temperature 0.2 and maxTokens 1000, and maxCompletionTokens is null, which is the same as never setting it.

The mixed case is gpt-5.1 with temperature 0.2 and maxTokens 1000. Today the limit alone is enough to have it refused. Afterwards the limit moves to maxCompletionTokens while temperature 0.2 stays in place, so the user's setting still reaches the service, which decides whether it fits the effort in use. If maxTokens is null, both limit fields are null for any model and no limit is sent, as now.

Dropping sampling settings silently deserves a second look. For the fixed-sampling models the only values that get through are the defaults, and leaving a field out yields that same default, so no request that succeeds today changes its meaning. What does shift is the sense of the limit: for these models it also covers the hidden reasoning tokens, so a small value can be used up before any visible text appears. That is how the service defines it, and raising the number on the user's behalf would be wrong.

The blocking and streaming builders are separate types, and the streaming factory's own comment warns that the field mapping has to be kept the same in both. I keep the two chains but put the decision about names in shared private helpers, so only the plain selection of values is repeated. The remark that every option is passed as is stops being true, and so does the bare claim in the class description about building from the same fields, so both need rewording.

Tests can avoid the network by building a model and reading its default request parameters. They should pin o3-mini, gpt-5-mini with a date suffix, gpt-5.1, gpt-5-chat-latest and gpt-4o, checking both limit fields and all four sampling values for each, for the blocking and the streaming model alike. A prefixed name and a null name are worth a case each. One thing remains to be checked elsewhere: if some caller sets an output limit on an individual chat request, that value probably still goes out as max_tokens, because it bypasses these builders.

@@ -1,7 +1,9 @@
 /*
  * Maps the app's options onto LangChain4j OpenAI chat-completion objects. getModels lists models
  * through the OpenAI model catalog. The two factories build blocking and streaming chat models
- * from the same fields. The reasoning effort is passed on as the raw string, with no "none"
+ * from the same fields. Reasoning models get the output limit as max_completion_tokens, and those
+ * with fixed sampling get no temperature, top_p or penalties; other names get the options as set.
+ * The reasoning effort is passed on as the raw string, with no "none"
  * mapping as in AzureOpenAi. Headers are merged through MapUtils, and the logger and HTTP client
  * builder are attached only when non-null.
  */
@@ -21,8 +23,20 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class OpenAi implements Provider {
+
+	// Models that refuse max_tokens and want max_completion_tokens: the o-series (o1, o3-mini) and
+	// the whole GPT-5 family with its point releases (gpt-5-mini, gpt-5.1). Names with a vendor
+	// prefix belong to other servers and do not match.
+	private static final Pattern REASONING_MODEL = Pattern.compile("(?:o\\d+|gpt-5)(?:[.-].*)?");
+
+	// Models that accept only the default sampling values: the o-series and the first GPT-5 models,
+	// with or without a date suffix. gpt-5-chat-latest and the point releases are left out on
+	// purpose, because they can accept a temperature.
+	private static final Pattern FIXED_SAMPLING_MODEL = Pattern.compile(
+			"o\\d+(?:-.*)?|gpt-5(?:-mini|-nano)?(?:-\\d{4}-\\d{2}-\\d{2})?");
 
 	@Override
 	public List<ModelDescription> getModels(AiChatProvider.Options options, HttpClientBuilder builder, AiChatLogger logger) {
@@ -44,20 +58,35 @@
 				.listModels();
 	}
 
+	// True when the output limit has to be sent as max_completion_tokens. That limit also counts
+	// the hidden reasoning tokens, not only the visible answer.
+	private static boolean isReasoningModel(String modelName) {
+		return modelName != null && REASONING_MODEL.matcher(modelName).matches();
+	}
+
+	// True when temperature, top_p and the penalties have to be left out of the request.
+	private static boolean hasFixedSampling(String modelName) {
+		return modelName != null && FIXED_SAMPLING_MODEL.matcher(modelName).matches();
+	}
+
 	@Override
 	public OpenAiChatModel makeChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
-		// Every model option is passed as is, and null fields remain unset on the builder.
+		// Null fields remain unset on the builder. The model name decides which field carries the
+		// output limit and whether the sampling options are sent at all.
 		// timeoutSeconds becomes a Duration, for example 120 gives two minutes.
+		boolean reasoning = isReasoningModel(modelOptions.modelName);
+		boolean fixedSampling = hasFixedSampling(modelOptions.modelName);
 		var modelBuilder = OpenAiChatModel.builder()
 				.baseUrl(options.baseUrl)
 				.apiKey(options.apiKey)
 
 				.modelName(modelOptions.modelName)
-				.temperature(modelOptions.temperature)
-				.topP(modelOptions.topP)
-				.presencePenalty(modelOptions.presencePenalty)
-				.frequencyPenalty(modelOptions.frequencyPenalty)
-				.maxTokens(modelOptions.maxTokens)
+				.temperature(fixedSampling ? null : modelOptions.temperature)
+				.topP(fixedSampling ? null : modelOptions.topP)
+				.presencePenalty(fixedSampling ? null : modelOptions.presencePenalty)
+				.frequencyPenalty(fixedSampling ? null : modelOptions.frequencyPenalty)
+				.maxTokens(reasoning ? null : modelOptions.maxTokens)
+				.maxCompletionTokens(reasoning ? modelOptions.maxTokens : null)
 				.returnThinking(modelOptions.returnThinking)
 				.sendThinking(modelOptions.sendThinking)
 				.reasoningEffort(modelOptions.reasoningEffort)
@@ -81,16 +110,19 @@
 	@Override
 	public OpenAiStreamingChatModel makeStreamingChatModel(AiChatProvider.Options options, AiChatModel.Options modelOptions, HttpClientBuilder builder, AiChatLogger logger, Map<String, String> headers) {
 		// Uses the same field mapping as makeChatModel; changes should be made in both.
+		boolean reasoning = isReasoningModel(modelOptions.modelName);
+		boolean fixedSampling = hasFixedSampling(modelOptions.modelName);
 		var modelBuilder = OpenAiStreamingChatModel.builder()
 				.baseUrl(options.baseUrl)
 				.apiKey(options.apiKey)
 
 				.modelName(modelOptions.modelName)
-				.temperature(modelOptions.temperature)
-				.topP(modelOptions.topP)
-				.presencePenalty(modelOptions.presencePenalty)
-				.frequencyPenalty(modelOptions.frequencyPenalty)
-				.maxTokens(modelOptions.maxTokens)
+				.temperature(fixedSampling ? null : modelOptions.temperature)
+				.topP(fixedSampling ? null : modelOptions.topP)
+				.presencePenalty(fixedSampling ? null : modelOptions.presencePenalty)
+				.frequencyPenalty(fixedSampling ? null : modelOptions.frequencyPenalty)
+				.maxTokens(reasoning ? null : modelOptions.maxTokens)
+				.maxCompletionTokens(reasoning ? modelOptions.maxTokens : null)
 				.returnThinking(modelOptions.returnThinking)
 				.sendThinking(modelOptions.sendThinking)
 				.reasoningEffort(modelOptions.reasoningEffort)
